A support chat message carries both parties' JIDs and names, but nothing on the message tells which side of the conversation it belongs to. Every screen that shows or stores a message has to compare raw JID strings itself. That comparison breaks as soon as one JID carries a resource suffix or differs in letter case.

Given the local user's JID, the message model should be able to answer four things: whether the user sent the message, whether it was addressed to them, who the other party is, and what that party is called. It should also give the sender's full JID including its resource.

Supportchat is a thin Gson holder. The outer object keeps one nested Support under the key supportChatMessage. Support has public String fields with matching getters and setters: supportId, toJid, fromJid, leadId, taskId, message, messageId, senderName, sentDate, receiverName and enquiryId. It also has fromResource, which has no SerializedName. None of these values is checked or interpreted, and nothing in the class relates one field to another.

That leaves a gap. A chat message only means something relative to whoever is looking at it. The push-notification service deserializes one of these and reads the Support out of it, and the chat activity builds one by hand. Both need to know whether the message is the local user's own outgoing line or an incoming one, and who the counterpart is. Today each caller has to compare fromJid or toJid against the user's JID with plain string equality. "u1@srv/phone".equals("u1@srv") is false, and so is "U1@srv".equals("u1@srv"). A message the user sent from another device would then be shown as coming from someone else. The separate fromResource field strongly suggests that resources are in play in this chat system, so this is probably not a hypothetical case.

I want the comparison rule in one place, on the model that owns the JIDs. The rule reduces a JID to its bare form by trimming it and cutting everything from the first slash. A JID that is null or blank after that counts as absent. Two JIDs match when both are present and equal ignoring case. I ignore case for the whole bare JID rather than only the domain, because the chat server in use most likely treats accounts case-insensitively, and exact case-sensitive local parts are rare enough that matching them loosely costs little. Absent values never match anything, including each other. Two messages with missing JIDs must not be treated as sent by the same person.

The rule lives in two private static helpers on the outer Supportchat class, bareJid and sameJid. Support is a non-static inner class, so it cannot declare static members itself, but it can reach the outer class's private statics directly. Putting the helpers on the outer class also keeps them out of Gson's way. Gson only serializes instance fields, so static methods change nothing about the JSON shape. The stored format stays exactly as it is. No field, annotation or key changes.

On Support I add isSentBy(localJid), which matches fromJid, and isAddressedTo(localJid), which matches toJid. I also add getPeerJid(localJid) and getPeerName(localJid). If the local user sent the message, these return toJid and receiverName. If the user received it, they return fromJid and senderName. If the message involves neither side, they return null. I considered falling back to fromJid in that last case, but that would silently label an unrelated message with a wrong counterpart. A null forces the caller to decide. When a user messages themselves, both sides match, and the sender check wins, so the peer is the user's own toJid. That is harmless and consistent.

The peer accessors return the stored field unchanged, not the bare form. Callers that later send a reply or look up a roster entry get the JID exactly as the server delivered it, resource and all. The bare form is only used for comparing.

I also add getFullFromJid. It joins the bare fromJid, a slash, and the trimmed fromResource when a resource is present. Otherwise it returns fromJid untouched. If fromJid is null or blank there is nothing to attach a resource to, so it returns fromJid as is, rather than producing something like "null/phone". One edge remains. If fromJid already carries a resource, I use its bare form before appending fromResource, so the result never keeps fromJid's own resource as well. I leave the fromResource comment alone because its statement about the naming policy is still true.

On the outer class I add isSentBy(localJid), which delegates to chat when it is present and returns false when it is not. The deserializing caller already checks that chat is not null before use. This delegate lets a quick "is this my own echo" check be written against the outer object without repeating that check. It is a thin convenience, not a general guard: it answers one question about the message, and it returns false because an absent message was sent by nobody.

Take an incoming payload where fromJid is "u1@srv", fromResource is "phone", toJid is "agent7@srv", senderName is "Pat" and receiverName is "Support". Today the class offers nothing beyond the raw strings. A caller holding the local JID "u1@srv/tablet" and comparing it to fromJid with equals gets false, and would treat the user's own message from another device as incoming.

Under the new helpers, both JIDs reduce to "u1@srv". isSentBy("u1@srv/tablet") returns true, getPeerJid returns "agent7@srv", getPeerName returns "Support", and getFullFromJid returns "u1@srv/phone". With the same message and the local JID "AGENT7@srv", isSentBy is false and isAddressedTo is true. getPeerJid then gives "u1@srv" and getPeerName gives "Pat". With the local JID null, every match is false and both peer accessors return null.

Existing callers are untouched. new Supportchat().new Support() still compiles. Every getter and setter keeps its name and behaviour. Gson deserialization reads the same keys into the same fields. Tests should cover:
- bareJid on null, "", "  ", "a@b" and "a@b/r".
- Case-insensitive matching, and that two absent JIDs never match.
- Each branch of getPeerJid and getPeerName, including the self-message case and the no-match null.
- getFullFromJid with no resource, a blank resource, a null fromJid, and a fromJid that already has a resource.
- The outer isSentBy with chat null.

Finally, I extend the class comment with one sentence about the comparison rule, so the claim of "no checks or conversion" stays accurate for the stored fields while no longer implying that the class has no behaviour at all.

@@ -1,7 +1,8 @@
 /*
  * Models one support chat message as Gson reads it: the outer object holds a nested Support under
  * key supportChatMessage. Support carries the message's ids, parties, text, names and date as
- * plain Strings, with no checks or conversion.
+ * plain Strings, with no checks or conversion. Helper methods compare JIDs by their bare form,
+ * ignoring any resource and letter case, to tell which side of a conversation a message is on.
  */
 package com.solnebex.structure;
 
@@ -25,6 +26,38 @@
 		this.chat = chat;
 	}
 
+	/**
+	 * True when the nested message exists and was sent by the given JID; false when chat is null.
+	 */
+	public boolean isSentBy(String localJid) {
+		return chat != null && chat.isSentBy(localJid);
+	}
+
+	/**
+	 * Trims a JID and drops everything from the first slash, so "user@host/phone" becomes
+	 * "user@host". Returns null for a null or blank JID.
+	 */
+	private static String bareJid(String jid) {
+		if (jid == null) {
+			return null;
+		}
+		String trimmed = jid.trim();
+		int slash = trimmed.indexOf('/');
+		if (slash >= 0) {
+			trimmed = trimmed.substring(0, slash);
+		}
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Two JIDs match when both have a bare form and those forms are equal ignoring case.
+	 */
+	private static boolean sameJid(String first, String second) {
+		String a = bareJid(first);
+		String b = bareJid(second);
+		return a != null && b != null && a.equalsIgnoreCase(b);
+	}
+
 
 	/**
 	 * A non-static inner class, so each Support is tied to an enclosing Supportchat; creating one
@@ -86,6 +119,18 @@
 			this.fromResource = fromResource;
 		}
 
+		/**
+		 * Returns the bare fromJid joined to fromResource with a slash when a resource is present,
+		 * or fromJid unchanged when there is no resource or no usable fromJid.
+		 */
+		public String getFullFromJid() {
+			String bare = bareJid(fromJid);
+			if (bare == null || fromResource == null || fromResource.trim().length() == 0) {
+				return fromJid;
+			}
+			return bare + "/" + fromResource.trim();
+		}
+
 		public String getSenderName() {
 			return senderName;
 		}
@@ -94,6 +139,13 @@
 			this.senderName = senderName;
 		}
 
+		/**
+		 * True when fromJid and the given JID have the same bare form, ignoring case.
+		 */
+		public boolean isSentBy(String localJid) {
+			return sameJid(fromJid, localJid);
+		}
+
 		public String getSentDate() {
 			return sentDate;
 		}
@@ -110,6 +162,20 @@
 			this.receiverName = receiverName;
 		}
 
+		/**
+		 * Name of the other party as seen by the given JID: receiverName for a message it sent,
+		 * senderName for one addressed to it, null when the message involves neither side.
+		 */
+		public String getPeerName(String localJid) {
+			if (isSentBy(localJid)) {
+				return receiverName;
+			}
+			if (isAddressedTo(localJid)) {
+				return senderName;
+			}
+			return null;
+		}
+
 		public String getFromJid() {
 			return fromJid;
 		}
@@ -148,6 +214,27 @@
 
 		public void setToJid(String toJid) {
 			this.toJid = toJid;
+		}
+
+		/**
+		 * True when toJid and the given JID have the same bare form, ignoring case.
+		 */
+		public boolean isAddressedTo(String localJid) {
+			return sameJid(toJid, localJid);
+		}
+
+		/**
+		 * JID of the other party as seen by the given JID, exactly as stored: toJid for a message
+		 * it sent, fromJid for one addressed to it, null when the message involves neither side.
+		 */
+		public String getPeerJid(String localJid) {
+			if (isSentBy(localJid)) {
+				return toJid;
+			}
+			if (isAddressedTo(localJid)) {
+				return fromJid;
+			}
+			return null;
 		}
 
 		public String getMessage() {
